Several cases in the tab view model tests each check a handful of unrelated behaviours in one run. When an early check fails, the later ones never execute, and the test name does not say which behaviour broke. Some checks also depend on state left over from an earlier, unrelated step. One case, about a host that only ends with the site's name, never shows that the logged-in call would have been made for the site itself.

Please let each behaviour fail on its own under a name that describes it, close that gap, and keep every existing check.

The clearest example of the problem is the links test. In one body it loads a page of the site in the tab, sends two foreign hosts to other apps, opens the dialer for a phone number, checks the analytics event, then goes offline and checks the error view and toolbar title. If the first foreign host stops opening in another app, the run ends there and says nothing about the dialer or the offline view. The test name lists all of it, so the report does not narrow things down either.

The same shape repeats. The page start test covers the consent script, the logged-in call and the geo id. The errors test covers the error stream, the onboarding cookies, the more panel and short path expansion. The recreation test runs a checklist round and then a home round on the same controller. The helpers test reads eight values, then sends an event, opens an address and checks a provider and a mapper. None of these later steps needs the earlier ones to be true; they only happen to share an activity.

I could keep the large tests and put a message on every assertion. That would name the failing check, but the first failure would still stop the rest, and the leftover state would stay. Splitting solves both, and it costs only a fresh activity per case. Since `activity` is lazy and built on first use, a split case gets one without extra setup code.

The split does repeat some steps, so a few small helpers earn their place. `startPage` and `finishPage` report a page to the tab's WebViewClient and drain the looper, as the existing `click` does for links. `launchMain` builds the activity and idles, and the lazy `activity` now goes through it too. `shownFragments` replaces the local `shown` function that the recreation and new process tests each define for themselves. None of them carries an assertion, so reading a test still shows everything it checks.

The order in which things are built is where a careless split would go wrong. The present offline check runs after several links have been followed, so the activity already exists when the connection goes away. If the split case called `setOnline(false)` first, the activity would be built offline, which is another scenario and probably a different start. I therefore follow a link to a page of the site first and only then switch the connection off.

The onboarding cookies have the same trap. Today `vm.onReceivedError` is the first call in that test, and it is what brings the activity up before the cookies are handed to `OnboardingCookies`. On its own, the case would set the cookies first and let the activity start with them in place. Whether the start would consume them I would have to check, so I take the view model into a local value first and keep the present order.

The page finish cases need similar care. At present the page starts before either cookie is set, so nothing at activity start can react to the user's cookie. Both new cases call `startPage` before `setCookie`, which keeps that true. The geo id case still sets the user cookie next to the geo cookie, because the present check reads the id with both there and I do not want to assume that one is enough.

The consent flag is now set only in the consent case. The logged-in call and the geo id probably have nothing to do with it, and the lookalike test already finishes pages without that flag. The call tracking flag likewise moves to the dialer case alone, where the single analytics event is expected. If either flag turns out to matter elsewhere, a failing case will say so by name, which is better than the flag being on silently.

The lookalike case has a real gap beyond its layout. It finishes a page on a host that only ends with the site's name and asserts that the last loaded URL does not contain `isLogged`. No user cookie is set, and no page of the site is finished for comparison. An implementation that stopped making the call for every host would pass just as well.

Take the values. Today the steps are: no cookie, finish b.php on the lookalike host, expect no `isLogged`. With the call broken everywhere, the last loaded URL still lacks it and the test is green. In the new form `userId=5` is set on the site, the lookalike page finishes and the call must be absent, then b.php on the site starts and finishes and the last loaded URL must be exactly `javascript:androidAppUsersProxy.isLogged('true');`. The broken implementation now fails on the last line, while one that matches hosts too loosely still fails on the first check.

The link cases can also be a little stricter without guessing at behaviour. The present test follows a page of the site, then a foreign host, and the first started intent it reads is the foreign host's. So the page of the site started nothing, but that follows only indirectly. `assertNull(started)` states it in the case about the site. The same reasoning holds after each of the two foreign hosts, because the next intent read always belongs to the next link, so I assert there that each opens exactly one app.

In the recreation test the home round begins after the checklist round has gone back to the tab's page. A freshly launched activity should be in an equivalent state, so the home case launches its own and opens the section straight away. The `var again` that was reassigned halfway becomes a plain `val` in each case, which also removes the local function that closed over it. The new process test keeps its steps and checks and only uses the shared helpers.

I do not split to one assertion per test. Selecting a tab, the running session and the tab's host stay together in the `MainActivity` case, since the session and the host are read today after `selectTab(2)` and that is one situation. The state readers of the helpers stay together for the same reason: they all describe a single untouched screen, and a case for each would add starts and little information.

What the result has to pin down is everything it pins today plus the comparison in the lookalike case and the intent counts. Every expected value is carried over as it stands, including the 300 millisecond wait before the geo id is read. Production code is not involved. The one visible consequence is that anything selecting these tests by their old names would have to use the new ones.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,7 +40,7 @@
      * Built on first use, so flags set at the start of a test are in place before the activity
      * starts.
      */
-    private val activity by lazy { Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idleMain() } }
+    private val activity by lazy { launchMain().get() }
     private val tab get() = activity.run { get<PlannerDeepNavigationController>().getCurrentScreen() as WebViewFragment }
     private val webView get() = tab.webView!!
     private val vm get() = tab.presenter
@@ -56,25 +57,67 @@
     private fun click(url: String): Boolean =
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, webRequest(url)).also { idleMain() }
 
-    @Test
-    fun `links - the site loads in the tab, other hosts and AppsFlyer in other apps, calls in the dialer, offline shows the error`() {
-        get<FlagSystemManager>().flags["isCallTrackingEnabled"] = true
+    /** Tells the tab's WebViewClient that a page began to load, and drains the main looper. */
+    private fun startPage(url: String) {
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+        idleMain()
+    }
+
+    /** Tells the tab's WebViewClient that a page finished loading, and drains the main looper. */
+    private fun finishPage(url: String) {
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        idleMain()
+    }
+
+    /**
+     * Starts a MainActivity and drains the main looper. Tests that recreate or destroy the activity
+     * keep the controller this returns.
+     */
+    private fun launchMain() = Robolectric.buildActivity(MainActivity::class.java).setup().also { idleMain() }
+
+    /** The fragments the user sees, without those that are kept hidden. */
+    private fun MainActivity.shownFragments() = supportFragmentManager.fragments.filter { it.isVisible }
+
+    @Test
+    fun `links - a page of the site loads in the tab and starts no other app`() {
         // A same-site link is taken over and loaded inside the tab's own web view.
         assertTrue(click("${server.baseUrl}/emp-ContactarRun.php"))
         assertEquals("${server.baseUrl}/emp-ContactarRun.php", shadowOf(webView).lastLoadedUrl)
+        assertNull(started)
+    }
+
+    @Test
+    fun `links - another host opens in another app, once`() {
         click("https://shop.example/ring")
         assertEquals("https://shop.example/ring", started.dataString)
+        assertNull(started)
+    }
+
+    @Test
+    fun `links - an attribution link opens in another app, once`() {
         click("https://app.appsflyer.com/x")
         assertEquals("https://app.appsflyer.com/x", started.dataString)
+        assertNull(started)
+    }
+
+    @Test
+    fun `links - with call tracking a phone number opens the dialer and logs one event`() {
+        get<FlagSystemManager>().flags["isCallTrackingEnabled"] = true
         // The tel link goes straight through the view model; with call tracking on it opens the
         // dialer and logs exactly one analytics event.
         vm.shouldOverrideUrl(webView, "tel:600100200")
         idleMain()
         assertEquals(Intent.ACTION_DIAL to "tel:600100200", started.let { it.action to it.dataString })
         assertEquals("llamada mobile", get<AnalyticsLogger>().events.single().name)
+    }
+
+    @Test
+    fun `links - offline a page of the site shows the connection error`() {
+        // The first link is followed online, so the activity is built before the connection goes.
+        click("${server.baseUrl}/emp-ContactarRun.php")
+        setOnline(false)
         // Offline, a same-site link shows the connection-error view and puts the error text in the
         // toolbar title.
-        setOnline(false)
         click("${server.baseUrl}/tools.php")
         assertEquals(View.VISIBLE, activity.findViewById<View>(resources.R.id.connectionError)!!.visibility)
         assertEquals("No internet connection", tab.toolbar!!.title)
@@ -86,10 +129,15 @@
         val lookalike = server.baseUrl.replace("://", "://my")
         click("$lookalike/a.php")
         assertEquals("$lookalike/a.php", started?.dataString)
-        shadowOf(webView).webViewClient.onPageFinished(webView, "$lookalike/b.php")
-        idleMain()
+        // The user has a session on the site itself, so there is a logged-in state to report.
+        CookieManager.getInstance().setCookie(server.baseUrl, "userId=5")
+        finishPage("$lookalike/b.php")
         // A finished load on that other host does not get the isLogged call.
         assertFalse(shadowOf(webView).lastLoadedUrl.contains("isLogged"))
+        // The same path on the site does get it, so the host alone makes the difference.
+        startPage("${server.baseUrl}/b.php")
+        finishPage("${server.baseUrl}/b.php")
+        assertEquals("javascript:androidAppUsersProxy.isLogged('true');", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -111,20 +159,32 @@
     }
 
     @Test
-    fun `a page start runs the consent script, its finish asks for the session and keeps the geo id`() {
+    fun `with consent on a page start runs the consent script`() {
         get<FlagSystemManager>().flags["isConsentEnabled"] = true
-        val url = "${server.baseUrl}/app_menu.php"
-        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
-        idleMain()
+        startPage("${server.baseUrl}/app_menu.php")
         // With consent on, the page start evaluates a script beginning with window.appConsents.
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.startsWith("window.appConsents"))
+    }
+
+    @Test
+    fun `a page finish tells the page that the user is logged in`() {
+        val url = "${server.baseUrl}/app_menu.php"
+        // The cookie is set after the page start, so the activity does not start with it.
+        startPage(url)
         CookieManager.getInstance().setCookie(server.baseUrl, "userId=5")
-        CookieManager.getInstance().setCookie(server.baseUrl, "PREF_GEO_IP_ID=77")
-        shadowOf(webView).webViewClient.onPageFinished(webView, url)
-        idleMain()
+        finishPage(url)
         // With a userId cookie present, the finish reports the logged-in state to the page as a
         // javascript: URL.
         assertEquals("javascript:androidAppUsersProxy.isLogged('true');", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun `a page finish keeps the geo id of a logged-in user`() {
+        val url = "${server.baseUrl}/app_menu.php"
+        startPage(url)
+        CookieManager.getInstance().setCookie(server.baseUrl, "userId=5")
+        CookieManager.getInstance().setCookie(server.baseUrl, "PREF_GEO_IP_ID=77")
+        finishPage(url)
         // The geo id from the PREF_GEO_IP_ID cookie is not kept by the time idleMain returns, so
         // the test waits before reading it.
         Thread.sleep(300)
@@ -132,35 +192,58 @@
     }
 
     @Test
-    fun `errors go to the error stream as JSON, onboarding cookies reach the cookie store, the more panel state reaches the host`() {
+    fun `a load error goes to the error stream as JSON with its code`() {
         vm.onReceivedError(-2, "host lookup", "${server.baseUrl}/x")
         idleMain()
         // The error is published as JSON carrying its result code, here -2.
         assertTrue(get<FlagStateSource>().errorEvents().value!!.peek().contains("\"resultCode\":-2"))
+    }
+
+    @Test
+    fun `onboarding cookies reach the cookie store when they are applied`() {
+        // Reading the view model builds the activity, which has to happen before the cookies are
+        // there: this is about applying them, not about starting with them.
+        val presenter = vm
         // The fifth argument, "9", ends up as the userId cookie once the cookies are applied.
         get<OnboardingCookies>().cookies = Cookies("s1", "u1", null, null, "9", "couple")
-        vm.applyOnboardingCookies()
+        presenter.applyOnboardingCookies()
         assertTrue(CookieManager.getInstance().getCookie(server.baseUrl).contains("userId=9"))
+    }
+
+    @Test
+    fun `a hidden more panel state hides the host's bottom bar`() {
         vm.setMorePanelState("hidden", "both")
         idleMain()
         assertTrue(activity.isBottomBarHidden())
+    }
+
+    @Test
+    fun `a short path is expanded to an address of the site`() {
         // A short path is expanded against the site's base URL.
         assertEquals("${server.baseUrl}/x.php", vm.expandShortUrl("x.php").toString())
     }
 
     @Test
-    fun `MainActivity as the tabs' main view - tabs, session start, inner navigation and target URLs`() {
+    fun `MainActivity selects one of its four tabs by position, with the session active and itself as the tab's host`() {
         assertEquals(4, activity.tabs.size)
         activity.selectTab(2)
         assertEquals(2, activity.tabPosition)
         assertTrue(activity.isSessionActive())
+        assertSame(activity, tab.hostInterface)
+    }
+
+    @Test
+    fun `MainActivity does not override a move between two pages of the site`() {
         // Two pages of the same site are not overridden at the activity level.
         assertFalse(activity.shouldOverrideUrl(URL("${server.baseUrl}/a.php"), URL("${server.baseUrl}/b.php")))
+    }
+
+    @Test
+    fun `MainActivity takes a target URL from the JSON argument, or else from the page path`() {
         assertEquals("${server.baseUrl}/page.php", activity.resolveTargetUrl(null, "page.php"))
         // A JSON argument with a url field wins over the page path; without one the path is
         // resolved against the base URL.
         assertEquals("https://x/y", activity.resolveTargetUrl("{\"url\":\"https://x/y\"}", "page.php"))
-        assertSame(activity, tab.hostInterface)
     }
 
     @Test
@@ -181,32 +264,34 @@
 
     @Test
     fun `the native screen shown when the activity is made again stays shown, and back returns to the tab's page`() {
-        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleMain()
+        val launch = launchMain()
         launch.get().tabPage.openNativeSection("checklist")
         idleMain()
-        var again = launch.recreate().get()
-        idleMain()
-        fun shown() = again.supportFragmentManager.fragments.filter { it.isVisible }
+        val again = launch.recreate().get()
+        idleMain()
         // After recreation the checklist is the only visible fragment.
-        assertEquals(listOf(ChecklistFragment::class.java), shown().map { it.javaClass })
+        assertEquals(listOf(ChecklistFragment::class.java), again.shownFragments().map { it.javaClass })
         again.onBackPressed()
         idleMain()
-        assertEquals(listOf(again.currentWebScreen), shown())
-        again.tabPage.openNativeSection("home")
-        idleMain()
-        again = launch.recreate().get()
+        assertEquals(listOf(again.currentWebScreen), again.shownFragments())
+    }
+
+    @Test
+    fun `the home section shown when the activity is made again is its current fragment`() {
+        val launch = launchMain()
+        launch.get().tabPage.openNativeSection("home")
+        idleMain()
+        val again = launch.recreate().get()
         idleMain()
         // A home section shown before recreation is restored as the activity's current fragment, a
         // HomeFragment.
-        assertEquals(listOf(again.getFragment()), shown())
+        assertEquals(listOf(again.getFragment()), again.shownFragments())
         assertTrue(again.getFragment() is homescreen.HomeFragment)
     }
 
     @Test
     fun `an activity restored in a new process shows the screen it showed alone, in its tab, and back goes down its stack`() {
-        val launch = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleMain()
+        val launch = launchMain()
         launch.get().tabPage.openNativeSection("vendors")
         idleMain()
         val tabShown = launch.get().tabPosition
@@ -216,19 +301,18 @@
         org.koin.core.context.loadKoinModules(org.koin.dsl.module { single { PlannerDeepNavigationController() } })
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
         idleMain()
-        fun shown() = again.supportFragmentManager.fragments.filter { it.isVisible }
-        assertEquals(listOf(VendorsFragment::class.java), shown().map { it.javaClass })
+        assertEquals(listOf(VendorsFragment::class.java), again.shownFragments().map { it.javaClass })
         // The restored activity keeps the tab position and selects the tab with the same id.
         assertEquals(tabShown to tabShown, again.tabPosition to again.selectedTabId)
         again.onBackPressed()
         idleMain()
-        assertEquals(listOf(again.currentWebScreen), shown())
+        assertEquals(listOf(again.currentWebScreen), again.shownFragments())
         // Back returns to the tab's page instead of leaving the app.
         assertFalse(again.isFinishing)
     }
 
     @Test
-    fun `the helpers read one piece of the screen's state each and reach its view model`() {
+    fun `the helpers read one piece of the screen's state each`() {
         // Each helper wraps the fragment and reads one value when invoked.
         assertEquals(webView.url, CurrentUrlGetter(tab)())
         assertFalse(CanGoBackChecker(tab)())
@@ -238,12 +322,24 @@
         assertEquals(0, CurrentTabPositionGetter(tab)())
         assertFalse(IsMenuOpenChecker(tab)())
         assertFalse(IsSessionInactiveChecker(tab)())
+    }
+
+    @Test
+    fun `the event sender puts an error on the error stream`() {
         EventSender(tab)(-6, "refused", "${server.baseUrl}/y")
         idleMain()
         assertTrue(get<FlagStateSource>().errorEvents().value!!.peek().contains("refused"))
+    }
+
+    @Test
+    fun `the URL opener sends another host to another app`() {
         UrlOpener(tab)("https://other.example/")
         idleMain()
         assertEquals("https://other.example/", started.dataString)
+    }
+
+    @Test
+    fun `the view model provider returns the screen's own view model, and the mapper keeps web screens`() {
         // The provider built from the tab returns the tab's existing presenter.
         assertSame(vm, ViewModelProvider(tab, null, { tab }, null, FragmentParametersProvider(tab))())
         assertEquals(listOf(tab), WebFragmentMapper().toWebFragments(listOf(tab)))
